The audio listing bean hands back its counts and timings as raw text: the total audio count, each item's duration and its play count all arrive as Strings. Paging, though, is plain ints. Every screen that wants to compare the count with paging, sort by length, show a total time or decide whether another page exists has to parse these itself. Each one also has to decide what to do with blanks, separators or "mm:ss" values. The bean should offer safe numeric readings of these values and a clear answer to whether more pages follow. Nothing sent or received should change.

The outer class keeps audio_count as a String next to two ints, page and total_page, and its own field comment warns that the count has to be parsed before it can be compared with them. The nested ListBean does the same with duration and play_num; its comment says they need parsing before any arithmetic. Nothing in the file does that parsing. The getters return exactly what was stored, so the work falls to every caller.

The cause is the wire format. These beans are filled from the server response, and the server sends those three values as text. I am not going to change the field types. A number-typed field would make the JSON mapping fail or quietly drop values as soon as the server sends "1,204" or "03:25". It would also change what getAudio_count, getDuration and getPlay_num return, and code elsewhere may rely on the raw Strings. So the raw fields, their getters and their setters stay exactly as they are. The bean gains read-only accessors that work out typed values from them.

I considered a setter that parses at set time and keeps a second, numeric field. I am rejecting that. A new field would become one more property a mapper might try to fill or write out, and the two values could drift apart if only one setter were called. Working the value out on each read is cheap for a handful of short strings and cannot go stale.

All three values need the same core step: turn a possibly missing, possibly padded string into a whole non-negative number. I put that in one private static helper on the outer class. The nested ListBean is static, so it can call it directly. The helper trims the text, drops comma thousands separators and parses a long. It returns -1 for null, empty, non-numeric, negative or out-of-range text. Using -1 instead of 0 inside the helper matters for durations. There I need to tell a bad part of "ab:10" apart from a real zero, so I can reject the whole value and not read it as ten seconds.

The public accessors then follow the convention the ListBean comment already sets for audio_id, which reads 0 when unset. getAudioCount returns an int and gives 0 when the text cannot be read; very large values are clamped to Integer.MAX_VALUE so the cast cannot wrap. getPlayCount returns a long, because play counts on a popular item can plausibly go past an int. It also gives 0 for unreadable text. Returning 0 keeps callers simple: they can add, compare and display without a null check or a sentinel.

Duration is the awkward one, because I cannot be sure whether the server sends plain seconds or clock text. getDurationSeconds handles both. It splits on colons and accepts one, two or three parts. Each part goes through the helper, and the running total is multiplied by 60 before the next part is added. A single part is taken as seconds, two as minutes and seconds, three as hours, minutes and seconds. More than three parts, or any part the helper rejects, gives 0. An empty string splits into one empty part, which the helper rejects, so that also gives 0, the same as null. Fractional seconds such as "12.5" are not whole numbers, so they read as 0 as well. I say so in the comment so nobody expects rounding.

For paging I add hasNextPage, which returns page < total_page. That matches how the listing fragment already treats a page number at or beyond getTotal_page as the end, except that it uses the bean's own page field. When total_page is 0, an empty listing, the result is false for any page of 1 or more. I also add isEmpty, which is true when audio_list is null or has no entries. The fragment currently checks getAudio_list().size() == 0 itself, and that call throws if the list was never set. The new method answers the same question without that risk. Existing callers keep working unchanged, because I change nothing they call.

Some example values. An audio_count of "1,204" today can only be compared after the caller strips the comma; getAudioCount gives 1204. An audio_count of "" or null gives 0. A duration of "03:25" gives 3 * 60 + 25 = 205 seconds, "205" gives 205, and "1:02:03" gives 3600 + 120 + 3 = 3723. A duration of "1:2:3:4" has four parts and gives 0. A play_num of " 12345 " gives 12345 after trimming. For paging, page 2 with total_page 5 gives hasNextPage true, page 5 with total_page 5 gives false, and page 1 with total_page 0 gives false.

The setters still store list references as given. The new methods only read state and never write, so the header comment's warning about shared lists stays true. I extend that comment with a sentence saying that numeric readings are available alongside the raw text. I also rewrite the field comment on audio_count and the ListBean comment. Both now say that callers no longer need to parse by hand and point to what happens when the text cannot be read, so they do not claim a burden that no longer exists.

For edge cases, negative numbers such as "-3" are rejected and read as 0; a negative count or duration has no meaning here. A value larger than a long causes NumberFormatException inside Long.parseLong; the helper catches it and returns -1, so the accessor gives 0. Within a duration the parts are each bounded by a long, but three of them multiplied up could in theory be large. The final clamp to Integer.MAX_VALUE keeps the int result from wrapping, unless the running total has already overflowed the long. Spaces around colons, as in "3 : 25", are trimmed per part and still give 205.

A serialization concern needs checking. If the program ever writes these beans back out with a mapper that reads getters, the new getters might appear as extra properties. The response mapping probably works on fields, and these beans are only read from responses, so I expect no effect. Even so, the new names are deliberately distinct from the raw ones, so they can never collide with audio_count, duration or play_num.

A unit test should pin the helper's contract through the public accessors. It should cover null, empty, whitespace, comma-grouped and negative counts. Durations should include one, two and three parts, four parts, a non-numeric part and a fractional value. Play counts should include one above Integer.MAX_VALUE to show the long is kept. hasNextPage needs the three boundary cases: page below, equal to and above total_page. isEmpty needs a null list, an empty list and a list with one ListBean.

@@ -2,7 +2,8 @@
  * Holds one page of an audio listing: a count kept as text, the current page and total_page as
  * ints, a list of category entries typed FiltrateChildrenBean, and the audio items themselves as
  * nested ListBean objects. The setters store list references as given, so a caller that later
- * changes its list changes what this bean returns.
+ * changes its list changes what this bean returns. Values the server sends as text keep their raw
+ * getters, and numeric readings of them are worked out on each read without changing the fields.
  */
 package com.ralvevel.hk.bean;
 
@@ -11,8 +12,8 @@
 public class AudioListBean {
 
     /**
-     * audio_count is a String while page and total_page are ints, so totals and paging use
-     * different types and the count must be parsed before it is compared with them.
+     * audio_count is kept as the String the server sends while page and total_page are ints;
+     * getAudioCount gives the parsed count, reading 0 when the text is missing or not a number.
      */
     private String audio_count;
     private int page;
@@ -24,6 +25,15 @@
         return audio_count;
     }
 
+    /**
+     * The total number of audio items as a whole number. Surrounding spaces and comma thousands
+     * separators are ignored; missing, negative or unreadable text reads as 0.
+     */
+    public int getAudioCount() {
+        long value = parseWholeNumber(audio_count);
+        return value < 0 ? 0 : (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     public List<ListBean> getAudio_list() {
         return audio_list;
     }
@@ -40,6 +50,21 @@
         return total_page;
     }
 
+    /**
+     * Whether the server reports a page after this one. A total_page of 0 means an empty listing,
+     * so there is nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * Whether this page holds no audio items, counting a list that was never set as empty.
+     */
+    public boolean isEmpty() {
+        return audio_list == null || audio_list.isEmpty();
+    }
+
     public void setAudio_count(String audio_count) {
         this.audio_count = audio_count;
     }
@@ -62,7 +87,8 @@
 
     /**
      * One audio entry: audio_id is its only numeric field and reads 0 when unset, while duration
-     * and play_num are Strings that need parsing before any arithmetic.
+     * and play_num stay the Strings the server sends. getDurationSeconds and getPlayCount give
+     * their parsed values and likewise read 0 when the text cannot be read.
      */
     public static class ListBean {
 
@@ -89,10 +115,42 @@
             return duration;
         }
 
+        /**
+         * The duration in whole seconds. Plain seconds, "mm:ss" and "hh:mm:ss" are accepted;
+         * anything else, including fractional seconds or an unreadable part, reads as 0.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return 0;
+            }
+            String[] parts = duration.trim().split(":");
+            if (parts.length > 3) {
+                return 0;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long value = parseWholeNumber(part);
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
         public String getPlay_num() {
             return play_num;
         }
 
+        /**
+         * The play count as a whole number, kept as a long since popular items can exceed an
+         * int. Missing, negative or unreadable text reads as 0.
+         */
+        public long getPlayCount() {
+            long value = parseWholeNumber(play_num);
+            return value < 0 ? 0 : value;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -121,4 +179,25 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads a whole non-negative number from text, trimming spaces and ignoring comma thousands
+     * separators. Returns -1 when the text is missing, empty, negative or not a number, so callers
+     * can tell an unreadable value from a real zero.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
